A bulk read on ObjectStreamChain holds on to bytes it already has until the caller's buffer is full or the parser has no more objects. When the input arrives slowly, for example over a socket, a caller with a large buffer waits for later objects before seeing the first one's content. Please let callers choose, when they construct the chain, to get data as soon as any is available, in both modes. Filling the buffer must stay the default, so existing callers see no difference. End of stream and zero-length reads must work as before either way.

The bulk read is written to fill the buffer. It asks the current stream for i2 - i3 bytes, adds what it gets to i3, and returns from that branch only when i3 equals i2. Any smaller count sends it round the loop again. The other branch works the same way with i4. The comment above the first loop spells out the result: streams of 4 and 6 bytes come back as 10 from a single call.

That suits a caller who wants full blocks, but it is awkward when the source is slow. Bytes already copied into the caller's array stay unannounced while the loop asks for more, and that can mean waiting for an object that has not been sent yet. The InputStream contract allows a short count, so returning early is legitimate. What is missing is a way to ask for it.

I want this to be a choice and not a new behaviour for everyone. InputStreamSource builds its chains with two arguments and mode 0, and one of its loops reads 4096 bytes at a time until the result is negative. That loop would survive short counts, but it would see different chunk sizes, and other code may lean on full buffers without saying so. So the two-argument constructor keeps its signature and hands on false, and a three-argument one accepts the flag. I also decide against a new mode number: mode already selects the kind of object, every value other than 0 means the second kind, and mixing chunking into it would change what those values mean.

The flag is final, like mode and source, so a chain cannot change its habits halfway through a read. The test itself joins the existing full-buffer condition: return if the count equals i2, or if the flag is set and the count is above zero. Stopping only at object boundaries is the other obvious rule, but it helps less. To learn that an object has ended, the loop must read again after the last byte, and that extra read can itself block. Returning after the first successful read avoids it.

Take a buffer length of 10, a first stream that gives 4 bytes and then -1, and a second that gives 6. Under the present lines i3 becomes 4, which is not 10, so the loop carries on and the call returns 10. With the flag set, i3 becomes 4, the second half of the condition holds, and the call returns 4. The next call asks the first stream again, gets -1, moves on and returns 6. With the flag off, the condition reduces to today's comparison and the answer is still 10.

The above-zero part matters. If an inner stream returns 0 for a non-empty request, the loop goes round again, as it does today, and does not hand back a count of 0 that a caller could misread. For a request of length 0 on an open stream, the count equals i2 straight away and the call returns 0 in either setting. An object with no content yields -1 at once, so it never reaches the condition and is passed over as now. Since -1 never enters this branch, the end of stream is still reported the way it is today.

Both loops need the same condition, or the option would quietly do nothing for one kind of object. The single-byte read needs nothing, because it never gathers more than one byte. The worked example in the comment would be true only for the default, so it has to describe both outcomes, and the class overview should mention the choice too.

A test should run the 4 and 6 byte case in mode 0 and in another mode, expecting 10 by default and 4 then 6 with the flag, followed by -1. It should include an empty object between two others. The most telling check uses a source that fails if it is touched after the first 4 bytes: with the flag set, the first call must return 4 without reaching it.

@@ -4,7 +4,8 @@
  * other mode uses nextSecondSource and openStream. current holds the stream being read, and
  * atStart means no object has been opened yet. Both read methods move to the next object's stream
  * whenever the current one ends, and report end of stream only when the parser yields no further
- * object.
+ * object. By default the bulk read carries on across objects until the buffer is full; with
+ * returnEarly set it returns as soon as it has copied at least one byte.
  */
 package unnamed;
 
@@ -28,10 +29,28 @@
      * true), reading (current set) and finished (current null, atStart false).
      */
     public boolean atStart = true;
-
+    /**
+     * When true, a bulk read hands back whatever its first successful read delivers instead of
+     * waiting for more bytes, or for further objects, to fill the buffer.
+     */
+    public final boolean returnEarly;
+
+    /**
+     * Creates a chain whose bulk reads fill the buffer for as long as objects remain.
+     */
     public ObjectStreamChain(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a chain that lets the caller choose how bulk reads behave. Passing true for
+     * returnEarly suits input that arrives slowly: the caller gets short counts, but never waits
+     * for a later object while bytes are already in its buffer.
+     */
+    public ObjectStreamChain(Object obj, int i, boolean returnEarly) {
         this.mode = i;
         this.source = obj;
+        this.returnEarly = returnEarly;
     }
 
     @Override
@@ -117,11 +136,14 @@
                     // Reads into the part of the buffer after the i3 bytes already filled, asking
                     // only for the space that remains. For example, with i2 = 10, a first stream
                     // giving 4 bytes and then -1, followed by a second giving 6, returns 10 in one
-                    // call. With i2 = 0, the first read asks for 0 bytes and the call returns 0.
+                    // call; with returnEarly set, one call returns 4 and the next returns 6.
+                    // With i2 = 0, the first read asks for 0 bytes and the call returns 0.
                     int read = this.current.read(bArr, i3 + i, i2 - i3);
                     if (read >= 0) {
                         i3 += read;
-                        if (i3 == i2) {
+                        // A count of 0 for a non-empty request is never returned early; the loop
+                        // asks again.
+                        if (i3 == i2 || (this.returnEarly && i3 > 0)) {
                             return i3;
                         }
                     } else {
@@ -157,7 +179,9 @@
                     int read2 = this.current.read(bArr, i4 + i, i2 - i4);
                     if (read2 >= 0) {
                         i4 += read2;
-                        if (i4 == i2) {
+                        // Same rule as in mode 0: stop when full, or at the first bytes copied if
+                        // returnEarly is set.
+                        if (i4 == i2 || (this.returnEarly && i4 > 0)) {
                             return i4;
                         }
                     } else {
